The list of promoted groups is not always what the database holds. A row in `promoted` with an empty gid comes back as group 0, so a group that doesn't exist gets promoted. The banner query already treats an empty gid as "no group". When reading the table fails partway, the method returns the rows read so far, even though its comment promises nothing when the database can't be read.

Empty gids should be skipped, and a failed read should yield an empty list rather than a partial one. Both methods should agree on what an empty gid means.

`getSpecialGids` walks the cursor from `SELECT gid FROM promoted` and adds `cursor.getInt(0)` for every row. On Android, `getInt` on a NULL column returns 0, so a row with an empty gid is turned into the integer 0 and reported as a promoted group. Nothing in the method checks `isNull`. Any caller that highlights or sorts groups by membership in this collection then treats gid 0 as special, although no such group is meant.

`getSmallAdvert` reading the same kind of column does check: `cursor.isNull(0) ? -1 : cursor.getInt(0)`. So the file already has a convention that an empty gid means "no group", with -1 standing for it in a `Banner`. The two readers of gid columns disagree, and the promoted-gids one is the wrong one.

The second weakness is the failure path. `gids` is created before the `try`, rows are appended inside it, and the `catch` only logs before the method falls through to `return gids`. If `moveToNext` or `getInt` throws after some rows were consumed, the caller receives a truncated list. The Javadoc says "none when the database can't be read", and a half-read table is a database that couldn't be read. A partial list is also worse than an empty one, because it silently drops some promotions while looking valid.

For the null handling I want one place that knows how a gid column is read, so both methods stay consistent. I'll add a small private static helper that takes the cursor and a column index and returns an `Integer`, null when the column is NULL. `getSpecialGids` skips nulls. `getSmallAdvert` maps null to the existing -1, which I'll name as a private constant `NO_GID` so the meaning is written down once. I considered filtering in SQL with `WHERE gid IS NOT NULL`. That would fix the promoted list but leave the banner with its own inline check, so the two paths would still be handled differently. I also considered returning -1 from the helper and skipping -1 in the promoted list. That would wrongly drop a row that genuinely stores -1, whereas checking NULL directly is exact.

For the failure path, the simplest faithful fix is to clear `gids` in the `catch` after logging. The log message and the exception types caught stay the same. The method still never throws an `SQLException` or `NullPointerException` and still returns a mutable `ArrayList`, just an empty one on failure. Returning a fresh list from the catch would also work, but clearing keeps the single `return gids` and reads naturally next to the declaration.

Examples. Take a `promoted` table with gid rows 12, NULL, 7. Today the result is [12, 0, 7]; afterwards it is [12, 7]. Suppose instead the read throws an `SQLException` after the row 12 was consumed. Today the caller gets [12]; afterwards it gets [], with the same "no promoted groups" warning logged. For the banner, a row with gid NULL, ourl "u", text "t" gives `Banner(-1, "u", "t")` both before and after. A row with gid 5 gives `Banner(5, ...)` in both cases, so banner behaviour is unchanged.

Edge cases. An empty `promoted` table still yields an empty list. A table containing only NULL gids now yields an empty list instead of a list of zeros. Duplicate gids are not collapsed: that is a separate question about what callers expect from the `Collection`, and changing it could affect anyone relying on list semantics. A genuine gid of 0 stored as the number 0 is still returned, because only SQL NULL is skipped.

No public signature changes. `getSpecialGids` still returns `Collection<Integer>` and `getSmallAdvert` still returns a `Banner` or null. The helper and the constant are private, so callers are unaffected apart from the corrected results. I'll update the Javadoc of `getSpecialGids` to mention that rows without a gid are skipped and that a failure mid-read also yields nothing.

A test should pin down three things. Seed `promoted` with 12, NULL and 7 and expect exactly [12, 7] in that order. Make the cursor throw after the first row and expect an empty collection. Seed a banner row with a NULL gid and expect its gid to be -1, with ourl and text passed through.

@@ -18,6 +18,11 @@
 
     private static final String SELECT_SPECIAL_GIDS = "SELECT gid FROM promoted";
     private static final String SELECT_BANNER = "SELECT gid, ourl, text FROM banner ORDER BY id LIMIT 1";
+
+    /**
+     * Gid given to a banner whose gid column is empty.
+     */
+    private static final int NO_GID = -1;
 
     protected DataBase db;
 
@@ -49,16 +54,21 @@
     }
 
     /**
-     * Gids of the promoted groups; none when the database can't be read.
+     * Gids of the promoted groups, skipping rows without a gid; none when the database
+     * can't be read, even if the failure comes after some rows were already read.
      */
     public Collection<Integer> getSpecialGids(Context context) {
         Collection<Integer> gids = new ArrayList<>();
         try (Cursor cursor = execute(context, SELECT_SPECIAL_GIDS)) {
             while (cursor.moveToNext()) {
-                gids.add(cursor.getInt(0));
+                Integer gid = getGid(cursor, 0);
+                if (gid != null) {
+                    gids.add(gid);
+                }
             }
         } catch (SQLException | NullPointerException e) {
             Log.w("DB", "no promoted groups", e);
+            gids.clear();
         }
         return gids;
     }
@@ -69,12 +79,19 @@
     public Banner getSmallAdvert(Context context) {
         try (Cursor cursor = execute(context, SELECT_BANNER)) {
             if (cursor.moveToFirst()) {
-                int gid = cursor.isNull(0) ? -1 : cursor.getInt(0);
-                return new Banner(gid, cursor.getString(1), cursor.getString(2));
+                Integer gid = getGid(cursor, 0);
+                return new Banner(gid == null ? NO_GID : gid, cursor.getString(1), cursor.getString(2));
             }
         } catch (SQLException | NullPointerException e) {
             Log.w("DB", "no banner", e);
         }
         return null;
     }
+
+    /**
+     * The gid in the given column of the current row, or null when the column is empty.
+     */
+    private static Integer getGid(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
